When allocating the visibility targets fails partway, the textures and views created before the failure stay allocated, and the accessors hand out a mixture of live objects and nulls. The likeliest cause is exhausted GPU memory, which is the worst moment to keep unusable textures. Resizing the targets should either give the complete set or leave nothing behind: after a failure everything already created is released, every accessor returns null, and the caller still receives the same exception. The three textures' labels, usages, formats and sizes must stay exactly as they are.

The method `ensure` releases the old set through `close()`, fetches the device, and then assigns six fields one after another: a texture, its view, the next texture, its view, and so on. Only after the last view does it record `width` and `height`. Nothing surrounds that sequence, so an exception from any of the creation calls after the first leaves the method with some fields assigned and the rest null.

The size bookkeeping softens this but does not solve it. Because `close()` has reset both sizes to zero and the new ones are written last, a retry with a real size fails the equality check, calls `close()` again and starts afresh. So the leftovers are not lost for good, but they stay allocated until somebody calls `ensure` or `close` again. If the failure makes the caller give up on the effect, that may be a long time.

Take `ensure(1920, 1080)` on an empty instance, with the texture for `guiDepth` failing. Today `mask`, `maskView`, `worldDepth` and `worldDepthView` remain set. One byte per pixel for the mask is 2,073,600 bytes, and four bytes per pixel for the world depth is 8,294,400, so about 10.4 million bytes stay held before any driver padding. `maskView()` returns a live view while `guiDepthView()` returns null. With the new behaviour the same failure releases those four objects, all accessors return null, and the exception continues to the caller.

There is also a small hole in the early return. After such a failure `mask` is non-null and both sizes are zero, so `ensure(0, 0)` satisfies the condition and returns as though the set were complete. That is an unlikely request, but it shows that the null check on `mask` only stands in for all six objects if a partial set can never survive the method. Once failures clear everything, the comment's claim holds without an exception, and I reword it to say why.

The release code I need already exists. `close()` tests each field separately before closing it and sets it to null afterwards, so it copes with any prefix of the sequence. I therefore keep assigning the fields as objects are made and call `close()` when something throws. That covers a failing view as well: by the time `createTextureView(mask)` runs, the texture is already in its field, so it is released even though its view never came into being.

I considered building everything in local variables and publishing to the fields only on success. That needs a second cleanup path for the locals, repeating what `close()` does. Building the new set before releasing the old one would let a failed resize keep the previous targets, which is tempting, but it contradicts the stated intent that both sizes are never held at once, and it would raise the peak exactly when memory is tight. So a failed change from 1920 by 1080 to 1280 by 720 leaves no targets at all, not the old ones.

To make the failure boundary easy to read, I move the creation sequence into a private `allocate` and let `ensure` handle the policy around it: release, allocate, undo on failure, record the size. With the device lookup inside `allocate`, a failure there goes the same way; nothing has been created at that point, so the cleanup has nothing to release. The size is still recorded only after the whole set exists, so a failure cannot leave a size that a later call would match.

The three texture creations also spell out nine lines each, although they differ only in label, usage number and format. I put the common shape in a small static `createTexture` that supplies the two trailing ones and wraps the label in a supplier. Each call then shows just the device, the shared size and what distinguishes that texture. The values carry over unchanged: 8 with `R8_UNORM` for the mask, 9 with `D32_FLOAT` for the world depth, and 12 with `D32_FLOAT` for the GUI depth. I leave the usage numbers as literals, since naming them is a separate matter from failure handling.

For the catch I use `RuntimeException | Error`. The method declares no checked exceptions, so that pair covers what the creation calls can properly throw, including an `OutOfMemoryError`, and the same object is rethrown without a wrapper. Any handler that already distinguishes types keeps working. If `close()` itself threw during cleanup, that second exception would replace the first; I accept this, because ordinary use of `close()` makes the same assumption that releasing a texture does not fail.

For callers the normal path is unchanged. The renderer keeps a single static instance, calls `ensure` with the main target's width and height, and then uses the world depth texture and the three views. Those signatures stay as they are. Only the state after a failed reallocation differs, and a caller that swallowed the exception and drew with the surviving mask view would now receive null. I think that is unlikely, because the GUI or world depth view would often have been null in that state already, but it is worth checking wherever an exception from `ensure` might be caught.

Some comments need to follow. The class description says the six objects are created together, which should now state the all-or-nothing promise and say that a failed allocation also leaves the accessors returning null. The remark in `close()` explains only why a second call is harmless; it should also explain why the fields are tested individually, or someone may later collapse those checks into one on `mask` and break the cleanup after a partial allocation.

A test needs a device that can fail on a chosen call, which probably takes a fake behind `RenderSystem.getDevice()`. It should fail each of the six creation steps in turn and assert that every object made earlier is closed exactly once, each view before its texture, that all four accessors return null, and that the thrown object is the one the device raised. A following `ensure` with the same size should then build a full set, and a second identical call should create nothing. A successful run should also pin the label, usage, format and size passed for each texture, since those calls are being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Owns three GPU textures of one shared size, each with a view: a single-channel 8-bit mask and
  * two 32-bit float depth targets. All six objects are created together when the requested size
- * changes. The accessors return null until ensure has run and again after close. close releases
- * each view before its texture and resets the size to zero, so the next ensure always recreates
- * everything.
+ * changes, or none are: if any creation throws, those already made are released and the failure is
+ * passed on. The accessors return null until ensure has succeeded, after a failed allocation and
+ * again after close. close releases each view before its texture and resets the size to zero, so
+ * the next ensure always recreates everything.
  */
 package net.calnemex.quantumshards.client;
 
@@ -24,47 +25,51 @@
     private int height;
 
     void ensure(int replacementWidth, int replacementHeight) {
-        // The null check on mask stands in for all six objects, because ensure creates them
-        // together and close clears them together. Calling ensure(1920, 1080) twice allocates
-        // once, and a later ensure(1280, 720) releases and reallocates.
+        // The null check on mask stands in for all six objects, because ensure leaves either all
+        // of them or none, and close clears them together. Calling ensure(1920, 1080) twice
+        // allocates once, and a later ensure(1280, 720) releases and reallocates.
         if (mask != null && this.width == replacementWidth && this.height == replacementHeight) return;
         // The old textures are released before the new ones are allocated, so during a resize both
         // sizes are never held at once.
         close();
-        GpuDevice device = RenderSystem.getDevice();
-        mask = device.createTexture(
-                () -> "Quantum Shards visibility target",
-                8,
-                GpuFormat.R8_UNORM,
-                replacementWidth,
-                replacementHeight,
-                1,
-                1
-        );
-        maskView = device.createTextureView(mask);
-        worldDepth = device.createTexture(
-                () -> "Quantum Shards retained world depth",
-                9,
-                GpuFormat.D32_FLOAT,
-                replacementWidth,
-                replacementHeight,
-                1,
-                1
-        );
-        worldDepthView = device.createTextureView(worldDepth);
-        guiDepth = device.createTexture(
-                () -> "Quantum Shards GUI coverage depth",
-                12,
-                GpuFormat.D32_FLOAT,
-                replacementWidth,
-                replacementHeight,
-                1,
-                1
-        );
-        guiDepthView = device.createTextureView(guiDepth);
+        try {
+            allocate(replacementWidth, replacementHeight);
+        } catch (RuntimeException | Error failure) {
+            // A failed allocation keeps nothing, so a partial set never holds GPU memory and the
+            // accessors never return a mixture of live objects and nulls.
+            close();
+            throw failure;
+        }
         // The size is recorded only after all three textures and views exist.
         width = replacementWidth;
         height = replacementHeight;
+    }
+
+    // Assigns each field as soon as its object exists, so that close can release whatever has been
+    // created when a later step throws.
+    private void allocate(int targetWidth, int targetHeight) {
+        GpuDevice device = RenderSystem.getDevice();
+        mask = createTexture(
+                device, "Quantum Shards visibility target", 8, GpuFormat.R8_UNORM, targetWidth, targetHeight);
+        maskView = device.createTextureView(mask);
+        worldDepth = createTexture(
+                device, "Quantum Shards retained world depth", 9, GpuFormat.D32_FLOAT, targetWidth, targetHeight);
+        worldDepthView = device.createTextureView(worldDepth);
+        guiDepth = createTexture(
+                device, "Quantum Shards GUI coverage depth", 12, GpuFormat.D32_FLOAT, targetWidth, targetHeight);
+        guiDepthView = device.createTextureView(guiDepth);
+    }
+
+    // Every target has a single layer and a single mip level.
+    private static GpuTexture createTexture(
+            GpuDevice device,
+            String label,
+            int usage,
+            GpuFormat format,
+            int textureWidth,
+            int textureHeight
+    ) {
+        return device.createTexture(() -> label, usage, format, textureWidth, textureHeight, 1, 1);
     }
 
     GpuTexture worldDepth() {
@@ -85,7 +90,8 @@
 
     @Override
     public void close() {
-        // Each field is set to null after closing, so a second close does nothing.
+        // Each field is set to null after closing, so a second close does nothing. The fields are
+        // checked one by one because a failed allocation can leave only some of them set.
         if (maskView != null) {
             maskView.close();
             maskView = null;
